SelectionState can describe a selection that cannot exist. It stores checkedCount and checkedAll exactly as given. A negative count is kept, and "all checked" can be true while the count is zero. That second case happens when the flag comes from checking every item of an empty list. The screen then shows the check-all box ticked over an empty list and a selection of nothing. The state should always be consistent: the count is never below zero, and "all checked" holds only when at least one item is checked. Screens can then rely on it without their own guards.

Today the constructor checks that both callbacks are non-null and then copies the three plain values into the fields unchanged. Nothing ties checkedCount to checkedAll. Whatever a screen computes comes straight back out of getCheckedCount and isCheckedAll. Equality, hashing and the string form then work on those raw values.

The weak spot is checkedAll. A screen that builds the flag as "every item is selected" gets true for an empty collection, because every element of an empty collection trivially matches. One screen passes an allSelected value it computes from its entries. Probably nothing stops that value being true while the size it passes next to it is zero. The state then says all items are checked and in the same breath says zero are checked. A check-all control bound to isCheckedAll would show as ticked over an empty list. A negative checkedCount is a smaller gap of the same kind. No selection can hold fewer than zero items, yet the class accepts it and would show it in a "-1 selected" label.

Since this class is the one value every selection screen reads from, I want to fix it here rather than in each caller. The rule is small. First, a count below zero is read as nothing checked, so it becomes zero. Second, "all checked" holds only if the caller says so and at least one item is checked. I apply the first rule before the second, so a negative count also clears the flag.

I considered rejecting bad input with an IllegalArgumentException, the way the null callbacks are rejected. That would turn a harmless stale value in a recomposition into a crash, and the empty-list case is not even a caller mistake in spirit. Normalising keeps every existing call compiling and running. Callers that already pass consistent values get exactly what they got before. I also considered tying the flags to selectionMode, for example forcing the count to zero when the mode is off. I leave that alone. One screen passes "list is not empty" as the mode, and I cannot be sure every caller's count stays meaningful under that rule.

The work goes into two small private static helpers, one for the count and one for the flag. The constructor stores their results. Putting the logic in the constructor means the stored fields are already consistent. equals, hashCode and toString need no code change, and they stay in line with the getters automatically. What does change is which inputs compare equal. States built with a count of -1 and of 0 are now equal and hash alike. So are states built with checkedAll true and false over a zero count. I note that in the equals comment, and I describe the behaviour in the class header and on the two affected getters, so that the header's summary of what the value holds stays true.

Two examples. Take mode on, count 0, checkedAll true. Today isCheckedAll returns true, the string reads "checkedAll=true", and the hash before the callbacks are mixed in is ((1*31+0)*31+1)*31, that is 962*31. With the new rule isCheckedAll returns false, the string reads "checkedAll=false", and that partial hash becomes 961*31. Now take mode on, count 3, checkedAll false, the case the hashCode comment uses. It is untouched: (1*31+3)*31 is still 1054, and the rest follows as the comment says. A count of -2 with checkedAll true currently stays -2 and true. It becomes 0 and false.

One edge remains on the caller side. The record screen also passes its raw allSelected into the check-all action it builds. That action probably still sees true on an empty list and may try to clear the selection instead of selecting everything. On an empty list that does nothing either way, so I leave the caller alone. It is worth checking later if the action grows side effects. Counts larger than the list are still accepted. The state has no total to compare against, so it cannot judge them.

A test should pin down four things. Count 0 with checkedAll true yields isCheckedAll false. A negative count yields getCheckedCount 0 and isCheckedAll false. A positive count with checkedAll true keeps both values exactly. Two states built from (true, -1, true) and (true, 0, false) with the same callback instances are equal and have the same hashCode. A final check should confirm that toString reflects the normalised values, not the arguments.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-select mode as an immutable value: whether the mode is on, how many
  * items are checked, whether all are checked, and callbacks for check-all and delete. The
  * constructor rejects null callbacks, and equality, hashing and the string form all cover the same
- * five fields.
+ * five fields. The count and the all-checked flag are brought into agreement on construction: a
+ * negative count is read as zero, and "all checked" never holds while nothing is checked.
  */
 package app.ui.main;
 
@@ -21,13 +22,36 @@
     public SelectionState(boolean selectionMode, int checkedCount, boolean checkedAll, Function0<Unit> onClickCheckAll, Function0<Unit> onClickDelete) {
         Intrinsics.checkNotNullParameter(onClickCheckAll, "onClickCheckAll");
         Intrinsics.checkNotNullParameter(onClickDelete, "onClickDelete");
+        int normalizedCount = normalizeCheckedCount(checkedCount);
         this.selectionMode = selectionMode;
-        this.checkedCount = checkedCount;
-        this.checkedAll = checkedAll;
+        this.checkedCount = normalizedCount;
+        this.checkedAll = normalizeCheckedAll(normalizedCount, checkedAll);
         this.onClickCheckAll = onClickCheckAll;
         this.onClickDelete = onClickDelete;
     }
 
+    /**
+     * A count below zero cannot describe checked items; it is read as nothing checked.
+     */
+    private static int normalizeCheckedCount(int checkedCount) {
+        if (checkedCount < 0) {
+            return 0;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * "All checked" only holds when at least one item is checked. A flag derived from an empty list,
+     * where every element trivially matches, would otherwise report everything checked while the
+     * count says nothing is.
+     */
+    private static boolean normalizeCheckedAll(int checkedCount, boolean checkedAll) {
+        return checkedAll && checkedCount > 0;
+    }
+
+    /**
+     * Number of checked items, never below zero.
+     */
     public final int getCheckedCount() {
         return this.checkedCount;
     }
@@ -42,7 +66,9 @@
 
     /**
      * Lambdas are compared with their own equals, so two states with equal flags but different
-     * callback objects can be unequal.
+     * callback objects can be unequal. Count and flags are compared after normalisation, so a state
+     * built with count -1 equals one built with count 0, and "all checked" over a zero count equals
+     * "not all checked".
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +107,9 @@
         return this.selectionMode;
     }
 
+    /**
+     * True only when the caller marked everything checked and at least one item is checked.
+     */
     public final boolean isCheckedAll() {
         return this.checkedAll;
     }
